Sending a new complaint has no limit on repeats. As long as the error handler keeps asking for another attempt after an HTTP failure, the request is sent again and the user never gets a result. One complaint should lead to a small, fixed number of requests at most, with one Loading followed by one final result. If the connection is gone before a repeat, report the no-internet error. Exceptions thrown by the collector itself should reach it instead of being reported as a failed complaint.

When the request fails with an `HttpException`, `emitAddNewComplaint` asks `errorHandler.handleApiErrors` what to do. If the returned flag is true, it emits everything from a fresh `addNewComplaint(request)` and returns. Nothing counts these rounds. `addNewComplaint` probably leads straight back into this function, so a server that keeps failing in a way the handler wants repeated produces an endless chain of requests. Each round also nests another flow inside the previous `emitAll`, and the only thing the collector sees is probably one more Loading per round.

A second problem sits in the same block: the Loading and Success emissions are inside the `try`. An exception thrown by the collector while it handles Success is therefore caught by `catch (e: Exception)`, and the code then emits a generic Error for a complaint that the server has already accepted. Repeating in place makes this separation more important, because an `HttpException` raised by the collector must not be taken for a failed request and cause a second submission.

I want the sending to be a step that returns a single `Resource<Status>`, with the emitting done around it. `sendComplaint` makes the request, repeats it when the handler asks, and returns the outcome. `emitAddNewComplaint` emits Loading, then that outcome. The smaller alternative is an attempt counter passed through the recursion, but it would either change the signature of `addNewComplaint` or bypass it, and it would keep both the repeated Loading and the emissions inside the `try`. A loop avoids all of that, and the `Flow` and `emitAll` imports are no longer needed.

The limit is three requests in total, counting the first. One repeat is enough if the handler has repaired something, such as an expired session, and the third leaves some margin. Suppose the handler returns a true flag for every failure. Under the present lines the requests never stop. Under the new lines `attemptsLeft` goes from 3 to 2, 1 and 0, and the collector gets Loading and then `ErrorWithCode(message, 2)`. If only the first request fails with a true flag and the second succeeds, the collector gets Loading and Success, where today it probably gets Loading twice before Success.

Going back through `addNewComplaint` probably also repeats the connectivity check, and I do not want to lose that. The loop condition therefore calls `dispatcher.isConnected()` before each repeat, and falling out of the loop returns the no-internet Error. An unflagged HTTP failure still prints its stack trace and gives code 2 after one request, and other exceptions from the request still give the generic Error. One thing has to be checked: once the limit is reached, the handler's message is shown even though the flag is true, so `handleApiErrors` should supply a usable text in that case too.

Tests should pin down the number of calls to `addNewCompliant` as well as the emitted sequence. The useful cases are a flag that is always true, a flag that is true once and followed by success, a false flag, and a connection lost between the first failure and the repeat. A further test should let the collector throw on Success, then assert that the exception propagates and that no Error is emitted after it.

@@ -1,18 +1,16 @@
 /*
  * Sends a new complaint to the API and reports progress to the supplied FlowCollector as Resource
- * values. When offline it emits only a no-internet Error. Otherwise it emits Loading, then Success
- * with the Status mapped by remoteDataSource, or an error. HTTP failures go through errorHandler,
- * which can send the call back through addNewComplaint for another attempt; any other exception
- * becomes a generic localized Error.
+ * values. When offline it emits only a no-internet Error. Otherwise it emits Loading once, then
+ * Success with the Status mapped by remoteDataSource, or an error. HTTP failures go through
+ * errorHandler, which can ask for the request to be repeated, up to MAX_ADD_COMPLAINT_ATTEMPTS
+ * requests in total; any other exception from the request becomes a generic localized Error.
  */
 package com.garnolio.icommunity.repository.complaints
 
 import com.garnolio.icommunity.domain.common.Status
 import com.garnolio.icommunity.network.request.services.OrderDetailsRequestModel
 import com.garnolio.pre.R
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import resource.Resource
 import retrofit2.HttpException
 
@@ -21,8 +19,21 @@
 ) {
     // Without a connection no Loading is emitted and apiService is never called.
     if (dispatcher.isConnected()) {
+        emitter.emit(Resource.Loading())
+        emitter.emit(sendComplaint(request))
+    } else emitter.emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
+}
+
+// The most requests sent for one complaint, counting the first one.
+private const val MAX_ADD_COMPLAINT_ATTEMPTS = 3
+
+// Returns the final result only; emitting stays outside so that collector exceptions are not caught.
+private suspend fun ComplaintsRepositoryImpl.sendComplaint(
+    request: OrderDetailsRequestModel
+): Resource<Status> {
+    var attemptsLeft = MAX_ADD_COMPLAINT_ATTEMPTS
+    do {
         try {
-            emitter.emit(Resource.Loading())
             // Each field of the request model is passed as a separate positional argument, so this
             // order must match the parameter order of apiService.addNewCompliant.
             val response = apiService.addNewCompliant(
@@ -40,19 +51,20 @@
                 request.latitude
             )
             val data = remoteDataSource.toStatus(response)
-            emitter.emit(Resource.Success(data))
+            return Resource.Success(data)
         } catch (e: HttpException) {
             val (flag, message) = errorHandler.handleApiErrors(e)
+            attemptsLeft--
             // the error handler's flag asks for the request to be repeated
-            if (flag) {
-                emitter.emitAll(addNewComplaint(request) as Flow<Resource<Status>>)
-                return
+            if (!flag || attemptsLeft == 0) {
+                e.printStackTrace()
+                // The error is returned with code 2.
+                return Resource.ErrorWithCode(message, 2)
             }
-            e.printStackTrace()
-            // The error is emitted with code 2.
-            emitter.emit(Resource.ErrorWithCode(message, 2))
         } catch (e: Exception) {
-            emitter.emit(Resource.Error(resourceProvider.getString(R.string.generic_error)))
+            return Resource.Error(resourceProvider.getString(R.string.generic_error))
         }
-    } else emitter.emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
+    } while (dispatcher.isConnected())
+    // The connection was lost before the request could be repeated.
+    return Resource.Error(resourceProvider.getString(R.string.no_internet_connection))
 }
